A successful print result carries three pairs of counts, each a total and a success number, but says nothing about what they mean together. Any screen or callback that wants to show how far a job has come must do the arithmetic itself, and each may settle rounding, a zero total or a success count above the total differently.

The result should offer, for each of the three pairs, how many are left, whether that pair is finished, and a whole percentage that is always safe to display. Creating, comparing and serializing results must keep working exactly as now.

PrintSuccess is a plain carrier. Its constructor takes totalNum with successNum, allAnyTotalNum with allAnySuccessNum, and currentAnyTotalNum with currentAnySuccessNum, all bare Ints. Nothing ties the two halves of a pair together, so the obvious questions about a print job, how much is left and whether it is done, have no answer in the type. The print callbacks receive this object whole in onPrintSuccess, which makes it the natural place for those answers.

The arithmetic looks trivial but has traps. With totalNum 8 and successNum 3, writing successNum / totalNum on these Ints gives 0, not a fraction. With a total of 0, any integer division throws ArithmeticException, and nothing in the constructor rules that total out. With a total of 4 and a success count of 5, a naive percentage is 125 and a naive remainder is -1. I want one set of rules for all of this, next to the counts.

Since the same three questions apply to three pairs, I prefer one small value type, PrintCountProgress, built from a success count and a total, over nine separate properties on the result. The result then exposes progress, allAnyProgress and currentAnyProgress. I keep the existing wording in those names, because I do not want to put my own reading of the levels into the API; each comment just says which two counts it uses. Both arguments are Ints and the result lists the total first while the new type takes success first, so I pass them by name to make a swap hard to miss.

Where the three properties live matters more than it seems. PrintSuccess is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, including its public methods. A getter added as a member would alter that value, and an instance serialized by an earlier build would then fail to load. Whether anything stores instances that long still has to be checked, but I need not depend on the answer: top-level extension properties leave the class itself as it is. The cost is that Kotlin code in other packages has to import them, which I accept. Declaring a fixed serialVersionUID instead would itself break older data unless it matched the derived value.

The rules are these. The remainder never drops below 0. A pair is finished when its total is above 0 and the success count has reached it. The percentage is multiplied as a Long, so a large count cannot overflow, then rounded down and held between 0 and 100. Rounding down is deliberate: 199 of 200 gives 99, so 100 appears only when the pair really is finished.

A total of 0 needs a decision. I treat it as not finished at 0 percent, with 0 remaining. Calling it finished would let a pair that was never filled in read as a completed job, and that is the worse mistake. The price is that a remainder of 0 does not by itself mean finished, so the comment on the finished flag spells the zero case out.

For 8 and 3, the result today holds only the two numbers; afterwards progress reports 5 remaining, not finished, 37 percent. For a total of 4 and a success count of 5 it reports 0 remaining, finished, 100 percent.

The constructor keeps its parameters, order and default, so the Bluetooth CPCL printer that builds a PrintSuccess is unaffected. The progress is computed on each read from counts that are vals, so there is no new state for hashCode to fold in. Tests should pin 3 of 8, 199 of 200, 5 of 4, 0 of 0 and a count near Int.MAX_VALUE. One more should give the three pairs distinct values and check that each property reads its own, since crossing two pairs is the likeliest slip here.

@@ -2,7 +2,8 @@
  * Carries the result of one successful print write: the printer and identifier it belongs to, the
  * raw command bytes sent, success and total counts at three levels, an optional name, and the
  * sheet. It is Serializable so it can be passed whole, and @Keep stops code shrinking from
- * removing or renaming it.
+ * removing or renaming it. The progress of each pair of counts is derived from them on demand, by
+ * the extension properties at the end of this file.
  */
 package com.brivitro.print.transmit.bean.print
 
@@ -10,10 +11,35 @@
 import com.brivitro.print.transmit.bean.Sheet
 import java.io.Serializable
 
+/**
+ * How far one pair of counts in a [PrintSuccess] has come. It is worked out on demand and is not
+ * part of the result's own state.
+ */
+data class PrintCountProgress(val successNum: Int, val totalNum: Int) {
+
+    /** How many are left; 0 once the success count has reached or passed the total. */
+    val remainingNum: Int
+        get() = (totalNum - successNum).coerceAtLeast(0)
+
+    /** A total of 0 gives nothing to measure against, so it never counts as finished. */
+    val isFinished: Boolean
+        get() = totalNum > 0 && successNum >= totalNum
+
+    /** Whole percent from 0 to 100, rounded down so that 100 always means [isFinished]. */
+    val percent: Int
+        get() = if (totalNum > 0) {
+            (successNum * 100L / totalNum).coerceIn(0L, 100L).toInt()
+        } else {
+            0
+        }
+}
+
 @Keep
 data class PrintSuccess(
     val printerId: String, val identifier: Any,
     val command: ByteArray,
+    // The counts come in pairs, total before success. A total may be 0, so read a pair through its
+    // progress property instead of dividing by hand.
     val totalNum: Int, val successNum: Int,
     val allAnyTotalNum: Int, val allAnySuccessNum: Int,
     val currentAnyTotalNum: Int, val currentAnySuccessNum: Int,
@@ -65,3 +91,19 @@
         return result
     }
 }
+
+/**
+ * Progress of totalNum and successNum. This and the two below are extensions, not members, because
+ * PrintSuccess declares no serialVersionUID: a new public member would change the derived one and
+ * make instances serialized earlier unreadable.
+ */
+val PrintSuccess.progress: PrintCountProgress
+    get() = PrintCountProgress(successNum = successNum, totalNum = totalNum)
+
+/** Progress of allAnyTotalNum and allAnySuccessNum. */
+val PrintSuccess.allAnyProgress: PrintCountProgress
+    get() = PrintCountProgress(successNum = allAnySuccessNum, totalNum = allAnyTotalNum)
+
+/** Progress of currentAnyTotalNum and currentAnySuccessNum. */
+val PrintSuccess.currentAnyProgress: PrintCountProgress
+    get() = PrintCountProgress(successNum = currentAnySuccessNum, totalNum = currentAnyTotalNum)
